The P990 record throws away the line count it is given: the value stored through setQtdLinhaP is never read, and nothing says whether it agrees with the real size of block P. When a count comes from outside, for example from an imported file, there is no way to check it against the block. We need to read back the stored value and find out whether it matches the count of the block.

Today getQtdLinhaP builds the count from scratch every time. It starts from a base of 2. When the movement indicator is "0", it adds the establishments, their contributions, the details and referenced processes of each contribution, and the consolidations with their adjustments. It then returns the total as a String. setQtdLinhaP stores its argument in qtdLinhaP, and its javadoc says plainly that this does not affect the getter. Nothing else reads that field, so a count handed in from outside is stored and then forgotten. Nothing can compare it with the block's real structure.

The feature has two parts. One is a plain accessor that returns the stored value as it was passed in. The other is a yes/no check that says whether that value, read as an integer, equals the computed count. I do not want setQtdLinhaP to start overriding getQtdLinhaP. The javadoc promises that the getter always recomputes. The layout machinery probably reads the record through that getter, so an override could silently change what is written for P990. Keeping both values apart and only comparing them leaves the output alone. BlocoP creates this record with the file and only asks it for its code and its closing role, so those paths are untouched.

To compare numbers without building a String and parsing it back, I move the counting body into a private method that returns an int. getQtdLinhaP becomes a one-line wrapper that formats that int, so its results stay exactly as they are. The check calls the same private method, which means the two can never drift apart. The comment that ends with the result "11" stays true, because getQtdLinhaP still yields "11" for that structure. I add a sentence to the setter's javadoc pointing at the new check.

A stored value can be null, blank, padded, or not a number at all. The check trims the value first. It treats null or blank as not matching, and it catches NumberFormatException so that text like "abc" returns false instead of throwing. Leading zeros parse normally, so "011" counts as 11. Values too large for an int also fail to parse and count as a mismatch.

Take the example in the comment: one establishment, two contributions with one detail each, and one consolidation with three adjustments, with indicator "0". getQtdLinhaP returns "11" before and after. If setQtdLinhaP got "11" or " 11 ", the check returns true; with "10" it returns false. When the indicator is "1", the count is 2, so a stored "2" matches and "11" does not. A test should pin these cases, plus null and non-numeric input, and confirm that getQtdLinhaP never reflects whatever was set.

@@ -34,6 +34,13 @@
     }
 
     public String getQtdLinhaP() {
+        return Integer.toString(contarLinhasBlocoP());
+    }
+
+    /**
+     * Counts the lines of block P reported by this record.
+     */
+    private int contarLinhasBlocoP() {
         // The base of 2 is returned alone when the movement indicator is not "0". For example,
         // RegistroP001's default "1" yields "2".
         int qtdDefault = 2, qtdExtra=0;
@@ -59,15 +66,37 @@
         // Example: one establishment with two contributions, each with one detail and no
         // processes, plus one consolidation with three adjustments, gives 1 + 2 + 2 + 0 + 1 + 3 =
         // 9 extra lines, so the result is "11".
-        return Integer.toString(qtdDefault + qtdExtra);
+        return qtdDefault + qtdExtra;
     }
 
     /**
      * A value passed here does not change what getQtdLinhaP returns, since that method always
-     * recomputes the count.
+     * recomputes the count. It is kept so it can be checked with isQtdLinhaPConsistente.
      */
     public void setQtdLinhaP(String qtdLinhaP) {
         this.qtdLinhaP = qtdLinhaP;
     }
+
+    /**
+     * Returns the line count last passed to setQtdLinhaP, as given.
+     */
+    public String getQtdLinhaPInformada() {
+        return this.qtdLinhaP;
+    }
+
+    /**
+     * Tells whether the line count passed to setQtdLinhaP matches the count of the block.
+     * A value that is null, blank or not a whole number never matches.
+     */
+    public boolean isQtdLinhaPConsistente() {
+        if(this.qtdLinhaP == null || this.qtdLinhaP.trim().isEmpty()){
+            return false;
+        }
+        try{
+            return Integer.parseInt(this.qtdLinhaP.trim()) == contarLinhasBlocoP();
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
     
 }
